The application class runs all of its start-up work in whatever process Android creates it in. If any component of the app is declared to run in a separate process, that process also initialises Fresco and, more seriously, deletes the Realm database that the main process may have open. The one-time UI and database start-up work should happen only in the main process. The LeanCloud model and message registration should still run everywhere. Other code should also have a simple way to ask whether it is running in the main process.

Today `onCreate` does everything unconditionally. It registers the LeanCloud model subclasses, sets production mode and debug logging, and initialises `AVOSCloud`. It then initialises Fresco, sets up `ChatManager`, registers the three custom IM message types, and finally calls `RealmHolder.deleteRealm()`. The comment above that last call says plainly that it runs on every application start. On Android, "application start" means every process start. The platform builds a fresh `Application` instance and calls `onCreate` in each process the app owns. That happens as soon as a service, receiver or provider is declared with its own `android:process` in the manifest, which SDKs like push services commonly ask for.

In such a secondary process two of these steps are wrong or wasteful. Deleting the Realm there can wipe the database from under the main process, which may be holding it open and writing to it at that moment. Fresco only matters where layouts with a `SimpleDraweeView` are inflated. Its comment says it exists for the app's binders, and those live in the UI. Building its image pipeline and caches in a background process costs memory and start-up time for nothing.

The rest of the setup is different. `AVOSCloud.initialize` and the subclass registrations have to run in any process that talks to LeanCloud, or queries and pushes there would fail or yield plain `AVObject`s. The IM message type registrations and `ChatManager.getInstance().setup()` are probably needed wherever conversation messages are decoded. I have not confirmed that they are never used off the main process, so I leave them running everywhere rather than risk breaking message handling. This keeps the change narrow: only Fresco and the Realm deletion are gated.

To know which process we are in, I compare the current process name with `getPackageName()`. By default the main process is named after the package, and any extra process gets a name such as the package followed by a colon suffix. There is a newer framework call that returns the process name directly, but it only exists on recent API levels and I do not want to depend on the minimum SDK. Instead I look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()` and take the matching entry's `processName`. That works on every API level. It needs only the `ActivityManager` import and `java.util.List`, and I use `android.os.Process` by its full name so it does not shadow `java.lang.Process`.

The lookup can come up empty. The system service could be null, the list could be null, or no entry could match our pid. In all of those cases I treat the process as the main one. That choice matters: the fallback then gives exactly today's behaviour, full setup including Fresco and the Realm deletion. It never silently drops Fresco from the UI process, which would crash the first inflation of a drawee view. A wrongly detected secondary process only costs what it already costs today.

I compute the answer once, right after `appContext` is set in `onCreate`, and keep it in a static field that defaults to `true`. A public static `isMainProcess()` sits next to `getAppContext()`, so receivers and services can make the same decision without repeating the lookup. The default of `true` also means anything that asks before `onCreate` has run gets the current, unrestricted behaviour. No existing caller of `getAppContext()` is affected. The context field and its assignment stay as they are. Helpers such as `AppSettings` and `LeanCloudRepository` keep receiving the application context in every process.

Here is an example. Suppose a component is declared in a process named after the package with a `:push` suffix. Today, starting that component runs `onCreate` there: Fresco is initialised and `RealmHolder.deleteRealm()` is called, possibly while the main process is mid-write. With the change, `findProcessName` returns the suffixed name, which is not equal to `getPackageName()`. So `mainProcess` is `false`, both calls are skipped, and LeanCloud is still initialised. In the main process the name equals the package name, `mainProcess` is `true`, and the sequence is exactly as before: Fresco, then chat setup and message types, and the Realm deletion last.

Two comments need updating so they stay true. The Fresco comment should say that only the main process inflates those layouts and that other processes skip it. The comment on the Realm deletion now says it runs on every start of the main process, not every application start, and explains why other processes leave the Realm alone. The comment that all model subclasses are registered before `AVOSCloud.initialize` remains accurate, since that block is untouched.

A test should pin down a few things. `checkMainProcess` returns `true` when the reported name equals the package name, and also when the name cannot be found. It returns `false` for a name that differs from the package name, such as one with a colon suffix. An instrumentation test in the normal app process should see `HiApplication.isMainProcess()` return `true` and Fresco initialised. A component forced into a separate process should observe `false`, and the Realm file of the main process should survive that component starting.

One limitation is worth stating. If the manifest ever renames the main process through `android:process` on the application element, the comparison with the package name would mark the main process as secondary. Nothing suggests that is done here. If it ever is, the expected name should be read from the application info instead of the package name.

@@ -1,5 +1,6 @@
 package com.dalvoto.hiqianbei;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -30,6 +31,8 @@
 import com.dalvoto.hiqianbei.model.lean.UserAmount;
 import com.dalvoto.hiqianbei.model.lean.WhiteList;
 
+import java.util.List;
+
 public class HiApplication extends Application {
 
     /**
@@ -42,6 +45,16 @@
         return appContext;
     }
 
+    /**
+     * True unless onCreate found that this process is not the app's main process. Until onCreate
+     * runs, every process counts as the main one.
+     */
+    private static boolean mainProcess = true;
+
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -52,6 +65,7 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        mainProcess = checkMainProcess();
         // Every model subclass is registered before AVOSCloud.initialize below. New model classes
         // belong in this block, ahead of that call.
         AVObject.registerSubclass(Mentor.class);
@@ -78,8 +92,11 @@
          */
         AVOSCloud.initialize(this, Config.cloudKeyOne, Config.cloudKeyTwo);
         // Fresco must be initialized before any layout holding a SimpleDraweeView is inflated. The
-        // binders in this app inflate such layouts.
-        Fresco.initialize(this);
+        // binders in this app inflate such layouts. Only the main process inflates layouts, so
+        // other processes of the app skip it.
+        if (mainProcess) {
+            Fresco.initialize(this);
+        }
 
         /**
          * 注册即时通讯
@@ -88,7 +105,38 @@
         AVIMMessageManager.registerAVIMMessageType(AudioMessage.class);
         AVIMMessageManager.registerAVIMMessageType(RawTypedMessage.class);
         AVIMMessageManager.registerAVIMMessageType(OrderMessage.class);
-        // This runs on every application start, after all other setup.
-        RealmHolder.deleteRealm();
+        // This runs on every start of the main process, after all other setup. Other processes of
+        // the app leave the Realm alone so they cannot delete it while the main process has it open.
+        if (mainProcess) {
+            RealmHolder.deleteRealm();
+        }
+    }
+
+    /**
+     * Returns true when this process is the app's main process, i.e. its name equals the package
+     * name. If the name cannot be found the process counts as the main one, which keeps the full
+     * setup.
+     */
+    private boolean checkMainProcess() {
+        String processName = findProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String findProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
